The search screens can end up showing results for text the user has already replaced. If two searches of the same sort overlap and the earlier one answers last, its results, empty hint or error toast land on top of the newer search. A late phone lookup can even open the wrong person's page.

Only the newest search of its sort should affect the screen, and later pages should count as part of the search they continue. A comprehensive search and the expansion of one of its groups count as one sort. Unrelated searches running side by side, history loading and current failure behaviour must stay as they are.

Every search method in SearchVM starts a service call and applies the answer whenever it arrives. The request helper binds the call to the lifecycle and routes it to onSuccess or to the failed branch, but nothing asks whether the user has searched for something else in the meantime. The last answer to arrive therefore wins, and that need not be the answer to the last question.

Overlap is easy to produce. SearchFragment is a TextWatcher and passes itself to SearchVM as the navigator, so searches probably follow the typing closely. Two calls for neighbouring keywords can then be in flight together, and the network gives no promise about their order.

Take searchComprehensive("li") followed by searchComprehensive("lin"), with the answer for "lin" arriving first. Today showMixedResults receives the groups for "lin" and then the groups for "li", so the list ends up showing "li" while comprehensiveKeyword already holds "lin". A later searchByType(2) would then expand a group for "lin" under a list that belongs to "li". With the new code the two searches carry numbers 1 and 2. When the answer for "li" arrives, 1 is compared with 2, does not match, and neither shown nor showMixedResults runs.

The two phone lookups are worse, because they navigate. searchFriend hands its records to openUserPage and searchDoctorByPhone passes data.id to openFriendPage. A stale success there moves the user to the page of someone they are no longer looking for, which is harder to recover from than a wrong list.

Failures need the same check as successes. If the call for "li" fails while "lin" is still loading, the present failed branch toasts a message about the abandoned search and calls stopLoading, which ends the loading state of the live one. In searchDoctorByPhone a stale failure sets emptyVisible to true, so the screen claims that nothing was found for a number still being looked up. A replaced search therefore has to stay silent on both paths.

I put the check in one helper, search, which sits on top of request. It raises a count for the search, remembers the resulting number, and wraps both callbacks so that they run only while that number is still the newest. Repeating the comparison in each of the nine search methods would make it easy to forget one failure branch. Placing it in request itself would also number the history loads and clears, which use that helper and do not compete with a search for the result list.

Disposing the previous subscription is the obvious alternative. However, each chain ends in subscribe(Destiny(...)), and I would have to check what Destiny exposes before I could dispose it from here. Comparing a number needs nothing from that class. The cost is that a replaced request still finishes on the network and its answer is thrown away, which is acceptable for a search box.

A single counter for the whole view model would be simpler, but it changes more than the problem requires. If some screen starts two different searches for one keyword, such as searchContacts and searchFriend, a shared counter would silently discard the first of them. I therefore keep one count per SearchKind, and different kinds still get through side by side as they do today. The exception is searchComprehensive and searchByType, which share COMPREHENSIVE because the second expands a group found by the first, and a late answer from either would replace what the other has just shown.

Paging needs care. searchChats and searchRecords both take a pageNo, and page 2 continues a search rather than starting a new one. If page 2 raised the count, a page 1 still in flight for the same text would be lost. So search raises the count only when pageNo is 1, and later pages take the number that is current when they are requested.

That rule also handles late pages. Suppose searchRecords has page 2 for "li" pending when the user asks for page 1 of "lin". Today showHistory can receive the records of "lin" with pageNo 1 and afterwards the records of "li" with pageNo 2, which the screen would probably append to the wrong list. With the new code page 2 holds number 1, the new page 1 raises the count to 2, and the old page is dropped. The same holds when the user changes tabType, because showHistory is not told which tab its records belong to.

searchDoctorByPhone has its own copy of the subscription chain, for the sole reason that it handles failure differently. To bring it under the same check without a second implementation, I let request and search accept an onFailure function. The default keeps the present behaviour, which is showToastText followed by stopLoading. The doctor lookup passes its own function, which sets emptyVisible and then calls stopLoading, so its result for a live search is the same as now and the duplicated chain disappears.

The public signatures do not change, so SearchFragment still compiles and constructs the view model in the same way. When only one search is running, its number always matches and its callbacks run exactly as before. The one visible difference is that a replaced search no longer reaches the navigator or the visibility fields. The header comment also has to change, since it says that every failure in request toasts, and so does the comment that explains why searchDoctorByPhone avoids request.

Two points remain to be checked outside this class. The count lives in an ordinary map, which is safe as long as searches start and answers arrive on the main thread; SchedulerTransformer probably ensures the latter. Also, searchDrugs receives a ready-made SearchDrugReq, so if that request carries a page, each page counts as a new search. That matters only if the screen asks for one page before the previous one has answered, which load-more lists normally prevent.

Tests should control the order of the answers with subjects in place of the service calls. One should answer the second comprehensive search first and then the first, and expect a single showMixedResults call. Another should fail a replaced search and expect neither a toast nor stopLoading, with emptyVisible unchanged in the doctor case. A third should request pages 1 and 2 of the same chat search together and expect both to reach showChats, and a fourth should overlap searchContacts with searchFriend and expect both to be delivered.

@@ -1,10 +1,12 @@
 /*
- * One view model serves several search screens. Each public method picks a service call and runs
- * it through the shared request helper, whose success lambda sets the visibility fields and hands
- * data to the SearchNavigator. History loading and clearing go through the labels and clear
- * helpers, and most searches call shown. Every failure in request toasts and calls stopLoading,
- * and all subscriptions are bound to the lifecycle through autoDisposeOnLifecycle. searchByType
- * relies on searchComprehensive having stored the keyword first.
+ * One view model serves several search screens. Each public method picks a service call whose
+ * success lambda sets the visibility fields and hands data to the SearchNavigator. Searches run
+ * through the search helper, which numbers them per SearchKind and drops the answer of any search
+ * that a newer one of the same kind has replaced. History loading and clearing go straight to the
+ * request helper by way of labels and clear, and most searches call shown. A failure toasts and
+ * calls stopLoading unless the caller passes its own handling, and all subscriptions are bound to
+ * the lifecycle through autoDisposeOnLifecycle. searchByType relies on searchComprehensive having
+ * stored the keyword first.
  */
 package com.android.jxr.message.vm
 
@@ -46,6 +48,28 @@
      */
     private var comprehensiveKeyword = ""
 
+    /**
+     * Only a search of the same kind replaces an earlier one, so two different kinds running side
+     * by side both get through.
+     */
+    private enum class SearchKind {
+        TAG,
+        CHAT,
+        CONTACT,
+        FRIEND,
+        /** Shared by searchComprehensive and searchByType, which expands one of its groups. */
+        COMPREHENSIVE,
+        RECORD,
+        DRUG,
+        DOCTOR
+    }
+
+    /**
+     * How many searches of each kind have started, which is also the number of the newest one.
+     * Later pages do not count as a new search.
+     */
+    private val searchNumbers = mutableMapOf<SearchKind, Int>()
+
     interface SearchNavigator {
         fun showTags(list: List<TagBean>)
         fun showUsers(dataBeans: List<DoctorUserBean>?)
@@ -69,18 +93,43 @@
 
     /**
      * Applies the scheduler transformer and lifecycle auto-dispose, then lets Destiny unwrap
-     * BaseResponse and route to onSuccess or the failure branch.
-     */
-    private fun <T> request(call: Observable<BaseResponse<T>>, onSuccess: (T) -> Unit) {
+     * BaseResponse and route to onSuccess or onFailure.
+     */
+    private fun <T> request(
+        call: Observable<BaseResponse<T>>,
+        onFailure: (String) -> Unit = { toastFailure(it) },
+        onSuccess: (T) -> Unit
+    ) {
         call.compose(SchedulerTransformer().applySchedulers<BaseResponse<T>>())
             .`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<T> {
                 override fun success(data: T) = onSuccess(data)
-                override fun failed(msg: String) {
-                    showToastText(msg)
-                    navigator.stopLoading()
-                }
+                override fun failed(msg: String) = onFailure(msg)
             }))
+    }
+
+    private fun toastFailure(msg: String) {
+        showToastText(msg)
+        navigator.stopLoading()
+    }
+
+    /**
+     * Runs a search through request, but lets its answer through only while it is the newest of
+     * its kind. A replaced search stays silent whether it succeeds or fails, because the newer one
+     * now owns the screen and its loading state.
+     */
+    private fun <T> search(
+        kind: SearchKind,
+        call: Observable<BaseResponse<T>>,
+        pageNo: Int = 1,
+        onFailure: (String) -> Unit = { toastFailure(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        // Page 1 starts a new search; later pages continue the current one and share its number.
+        if (pageNo == 1) searchNumbers[kind] = (searchNumbers[kind] ?: 0) + 1
+        val number = searchNumbers[kind]
+        fun isNewest() = number == searchNumbers[kind]
+        request(call, { if (isNewest()) onFailure(it) }) { if (isNewest()) onSuccess(it) }
     }
 
     /** 有结果时收起历史，没有结果时显示空提示 */
@@ -128,17 +177,22 @@
 
     fun clearRecordHistory() = clear<List<String>>(service.delMedicalHistory())
 
-    fun searchTags(text: String) = request(service.searchTag(text)) {
+    fun searchTags(text: String) = search(SearchKind.TAG, service.searchTag(text)) {
         shown(it.isEmpty())
         navigator.showTags(it)
     }
 
     /**
      * Paged at PAGE_SIZE 20. Visibility is reset only for page 1, so an empty page 3 after results
-     * keeps the list and raises no empty hint.
+     * keeps the list and raises no empty hint. A page still on its way when page 1 of another
+     * search starts is dropped.
      */
     fun searchChats(text: String, pageNo: Int, userId: String?) =
-        request(service.getChatHistoryByText(HistoryByTextReq(userId, text, pageNo, PAGE_SIZE))) { data: ChatListBean ->
+        search(
+            SearchKind.CHAT,
+            service.getChatHistoryByText(HistoryByTextReq(userId, text, pageNo, PAGE_SIZE)),
+            pageNo
+        ) { data: ChatListBean ->
             if (pageNo == 1) shown(data.records.isNullOrEmpty())
             navigator.showChats(data.records)
         }
@@ -146,13 +200,13 @@
     /**
      * Requests page 1 with up to 100 contacts; matches beyond that are not fetched.
      */
-    fun searchContacts(text: String) = request(service.requestSearchContact(text, 1, 100)) { data: SearchUserBean ->
+    fun searchContacts(text: String) = search(SearchKind.CONTACT, service.requestSearchContact(text, 1, 100)) { data: SearchUserBean ->
         shown(data.records.isNullOrEmpty())
         navigator.showUsers(data.records)
     }
 
-    /** 按手机号找平台用户，找到就打开第一个人的主页 */
-    fun searchFriend(text: String) = request(service.searchUser(text)) { data: SearchUserBean ->
+    /** 按手机号找平台用户，找到就打开第一个人的主页；已被新的搜索取代时不再跳转 */
+    fun searchFriend(text: String) = search(SearchKind.FRIEND, service.searchUser(text)) { data: SearchUserBean ->
         emptyVisible.set(data.records.isNullOrEmpty())
         navigator.openUserPage(data.records)
     }
@@ -163,7 +217,7 @@
     fun searchComprehensive(text: String) {
         // Stored before the request so searchByType can repeat the same keyword for one group.
         comprehensiveKeyword = text
-        request(service.getComprehensiveByText(text)) { list ->
+        search(SearchKind.COMPREHENSIVE, service.getComprehensiveByText(text)) { list ->
             shown(list.isEmpty())
             val result = ArrayList<Any>()
             // groupBy keeps list order within each group, and toSortedMap orders groups by
@@ -178,37 +232,41 @@
     }
 
     /** 综合搜索里某一组的全部结果 */
-    fun searchByType(type: Int) = request(service.getComprehensiveByTextALL(comprehensiveKeyword, type, 1)) { data: SearchUserBean ->
+    fun searchByType(type: Int) = search(
+        SearchKind.COMPREHENSIVE,
+        service.getComprehensiveByTextALL(comprehensiveKeyword, type, 1)
+    ) { data: SearchUserBean ->
         shown(data.records.isNullOrEmpty())
         navigator.showSearchResults(data.records, 1, type)
     }
 
+    /**
+     * All tabs count as one kind, because showHistory is not told which tab its records are for.
+     */
     fun searchRecords(tabType: Int, pageNo: Int, text: String) =
-        request(service.getOperateHistory(OperateHistoryReq(actionType = tabType, pageNo = pageNo, userName = text))) { data: OperateHistoryBean ->
+        search(
+            SearchKind.RECORD,
+            service.getOperateHistory(OperateHistoryReq(actionType = tabType, pageNo = pageNo, userName = text)),
+            pageNo
+        ) { data: OperateHistoryBean ->
             historyVisible.set(false)
             contentVisible.set(true)
             navigator.showHistory(data.records, pageNo)
         }
 
-    fun searchDrugs(req: SearchDrugReq) = request(service.searchDrug(req)) { data: SearchDrugBean ->
+    fun searchDrugs(req: SearchDrugReq) = search(SearchKind.DRUG, service.searchDrug(req)) { data: SearchDrugBean ->
         historyVisible.set(false)
         navigator.showDrugs(data.records)
     }
 
-    /** 按手机号找医生，找到打开他的主页，找不到显示空提示 */
+    /** 按手机号找医生，找到打开他的主页，找不到显示空提示；已被新的搜索取代时两者都不做 */
     fun searchDoctorByPhone(phone: String) {
-        // Does not use request because its failure branch differs: a failure shows the empty hint
-        // instead of a toast, then stops loading.
-        service.searchDoctor(phone).compose(SchedulerTransformer().applySchedulers<BaseResponse<DoctorUserBean>>())
-            .`as`(autoDisposeOnLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
-                override fun success(data: DoctorUserBean) = navigator.openFriendPage(data.id)
-
-                override fun failed(msg: String) {
-                    emptyVisible.set(true)
-                    navigator.stopLoading()
-                }
-            }))
+        // Passes its own failure handling: a failure shows the empty hint instead of a toast, then
+        // stops loading.
+        search(SearchKind.DOCTOR, service.searchDoctor(phone), onFailure = {
+            emptyVisible.set(true)
+            navigator.stopLoading()
+        }) { data: DoctorUserBean -> navigator.openFriendPage(data.id) }
     }
 
     companion object {
